When the table action tag is given an existing button model through its object attribute, that model is edited in place. It can be left half-changed if the tag then fails. Today the id, text, hidden, isIMG and other fields are overwritten first. Only afterwards does the tag look up the URL base and cast the table model. So a missing string resolver, a missing resource or a wrong enclosing model throws after the caller's button has already been altered. The tag should check everything it can fail on before it changes the button, so a failure leaves the model exactly as it was. Successful runs must produce the same result as today.

Today updateDataModel creates the TableActionDataModel and picks the button model. That is either m_object, when the object attribute was set, or a fresh ActionButtonDataModel. It then runs straight through the overrides. Each setter runs only when its attribute was set, except that setHidden(false) always runs and setIsIMG falls back to false when isIMG was unset. Only after all of that does it deal with the URL base. It uses m_urlBase if that attribute was set. If the button already has a non-null URL base, it leaves it alone. Otherwise it asks the string resolver for "actionButtonUrlBase". Finally it casts f_model to DefineTableDataModel and appends the new action to the action area.

Two steps in that sequence can fail, and both come after the button has been written to. The URL base lookup throws ChicAPDataException with KEHG90004-E and the parameters urlBase and null in two cases: when getStringResolver() returns null, and when the lookup raises MissingResourceException. The cast of f_model throws ClassCastException if the enclosing model is not a define table. When the button came from the object attribute, it is the caller's own instance and not a copy. So a failure in either step leaves that bean with new id, text, tip, click handler, hidden and isIMG values, and no action added anywhere. For a newly created button this does not matter. For a bean that is shared or reused across a page it does.

Here is a concrete case. The object attribute carries a button with id "a", text "Old", hidden true, isIMG true and no URL base. The tag sets id "b" and text "New" and leaves urlBase unset, and the resource bundle has no actionButtonUrlBase entry. Under the present lines the bean ends up with id "b", text "New", hidden false and isIMG false, and then KEHG90004-E is thrown. Under the new lines the same KEHG90004-E is thrown, but the bean still has id "a", text "Old", hidden true, isIMG true and a null URL base.

The fix is to reorder the work so that every step that can fail runs before the first setter. The cast and getActionArea() move to the top of updateDataModel. The URL base is worked out into a local value before any attribute is applied. The button is only touched once both have succeeded. With a wrong f_model the tag still fails with ClassCastException, as today, but before a button is even chosen. I keep the exception type as it is, because callers or error pages may already expect it.

To keep the method readable I split it along those lines. The block of attribute overrides moves as it stands into a private applyAttributes method that takes the button model. That includes the forced hidden and the isIMG fallback. The code keeps its order, its comments and its indentation, so the behaviour of each override stays the same. The URL base logic moves into a private resolveUrlBase method that returns the value the button is to carry, and updateDataModel then calls setUrlBase with it after applyAttributes. That keeps the overall order of setter calls as it is today, with the URL base set last.

resolveUrlBase has to reproduce all three current branches exactly. If the urlBase attribute was set, it returns m_urlBase, even when that is null, because today that case calls setUrlBase(m_urlBase) unconditionally. If the attribute is unset and the button has no URL base, it runs the same try block with the same resolver checks, the same null-locale fallback, the same resource key and the same two KEHG90004-E throws. Only the final assignment now goes into the local. If the button already has a URL base, it returns that value, so the later setUrlBase writes back what was there.

That last branch differs slightly from today. Previously nothing was written; now the same value is written again. ActionButtonDataModel's setUrlBase is probably a plain field setter, in which case the two are indistinguishable. I prefer this to passing a "no change" signal around, because null is already a legitimate value: an explicit null attribute and a resolver that returns null both end up stored as null today, and must stay that way.

Computing the URL base before applyAttributes is safe because the branch decision reads only two things: the urlBase attribute flag and the button's existing URL base. None of the overrides touch the URL base, so the button's URL base is the same before and after them. getStringResolver and getLocaleResolver read the tag's context rather than the button, so calling them earlier should not change what they return. The locale still comes from the same request.

I considered other ways to get the all-or-nothing effect. One is to copy the object attribute's bean and edit the copy. That would change what callers observe: they presumably rely on the same instance being edited, as the existing comment says. It would also need getters for every field, while this handler uses only getUrlBase. Another is to snapshot and restore the fields on failure, which needs the same getters plus extra error handling for little gain. A third is to catch the ClassCastException and convert it into a ChicAPDataException. That only changes what is thrown and does nothing for the half-edited bean. Reordering solves the actual problem without touching any API.

The TableActionDataModel creation moves down next to where it is filled and appended, so nothing is built until the checks are done. Several comments become false and need mending. The file header says the URL base is filled after the overrides. The Javadoc on updateDataModel says the cast happens near the end, after the button is built. The note about in-place editing refers to "the overrides below", which now live in applyAttributes. The description of m_className as used only by updateDataModel's exceptions is no longer accurate, since the throws now sit in resolveUrlBase; it still passes updateDataModel's method name through. The f_methodName string is handed into resolveUrlBase unchanged, so the exception still names "updateDataModel" as the method, as it does today.

A successful run must give the same result as before. Take a fresh button with text "Go", urlBase unset and a resource value "/img/" for actionButtonUrlBase. Today the result is a button with text "Go", hidden false, isIMG false and URL base "/img/", appended once to the action area. It is the same under the new lines. With the urlBase attribute set to "/x/" and the object's URL base "/y/", both today and afterwards the button ends up with "/x/". With the attribute unset and the object's URL base "/y/", it keeps "/y/" and the resolver is never consulted.

Edge cases follow from the early cast. With a null f_model, the cast succeeds and getActionArea() throws NullPointerException. That already happens today, just at the end; now it happens before the button is touched. If getActionArea() returns null, the NullPointerException now comes from addTableAction as before, but after the button was edited. So that case is not covered by the all-or-nothing property. Nothing in the current lines guards against it, and adding a guard would change the exception, so I leave it as it is.

Tests should pin down three things. First, with an object attribute bean, a missing resource and a null string resolver each throw KEHG90004-E while leaving every field of the bean at its prior value. Second, a non-DefineTableDataModel f_model throws ClassCastException with the bean unchanged and nothing appended. Third, the three URL base branches produce the same stored values as before, including an explicit null attribute, and a successful call adds exactly one action to the action area.

@@ -1,9 +1,11 @@
 /*
  * Builds a table action for the enclosing define table from the tag's attributes. updateDataModel
- * starts from the button model given as the object attribute, or from a new one, and overwrites
- * each field whose attribute was set. It forces hidden and, when unset, isIMG, and fills a missing
- * URL base from the string resources. It then wraps the button in a TableActionDataModel and
- * appends it to the table's action area.
+ * first takes the action area of the define table, then picks the button model given as the object
+ * attribute, or a new one, and resolves its URL base from the urlBase attribute, from the button
+ * model itself or from the string resources. Only when all of that has succeeded does it overwrite
+ * each field whose attribute was set, forcing hidden and, when unset, isIMG, and store the URL base,
+ * so a failure leaves a given button model as it was. It then wraps the button in a
+ * TableActionDataModel and appends it to the table's action area.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
 
@@ -29,24 +31,27 @@
  */
 public class TableActionHandler extends TableActionHandlerBase{
   /**
-   * Class name used in the exceptions raised by updateDataModel.
+   * Class name used in the exceptions raised by updateDataModel and resolveUrlBase.
    */
   private static final String m_className = "TableActionHandler";
 
   /**
-   * f_model must be a DefineTableDataModel; otherwise the cast near the end throws
-   * ClassCastException after the button has been built.
+   * f_model must be a DefineTableDataModel; otherwise the cast at the start throws
+   * ClassCastException before any button model is chosen or changed. The URL base is also resolved
+   * before any attribute is applied, so a failed lookup leaves the object attribute's button model
+   * as it was.
    */
   protected void updateDataModel(DataModelBase f_model)throws ChicException{
     String f_methodName = "updateDataModel";
     
-    //TableActionのデータモデルの作成
-    TableActionDataModel tableActionDataModel = new TableActionDataModel();
+    //Take the define table first, so a wrong model fails before the button is touched
+    DefineTableDataModel defineTableDataModel = (DefineTableDataModel)f_model;
+    ActionAreaDataModel actionArea = defineTableDataModel.getActionArea();
     
     //ActionButtonのデータモデルを取得
     ActionButtonDataModel actionButtonDataModel;
-    // When the object attribute was given, that same instance is edited in place by the overrides
-    // below, not a copy of it.
+    // When the object attribute was given, that same instance is edited in place by applyAttributes,
+    // not a copy of it, and only after the model type and the URL base have been checked.
     if(this.isObjectSetted()){
       //TableActionTagにObjectが設定されている場合
       actionButtonDataModel = m_object;
@@ -54,6 +59,30 @@
       //TableActionTagにObjectが設定されていないば、新しく作る
       actionButtonDataModel = new ActionButtonDataModel();
     }
+    
+    //Resolve the URL base before changing the button, so a failed lookup changes nothing
+    String urlBase = resolveUrlBase(actionButtonDataModel, f_methodName);
+    
+    //Overwrite the button with the tag's attributes, then store the resolved URL base
+    applyAttributes(actionButtonDataModel);
+    actionButtonDataModel.setUrlBase(urlBase);
+    
+    //TableActionのデータモデルの作成
+    TableActionDataModel tableActionDataModel = new TableActionDataModel();
+    
+    //ボタンデータモデルをTableActionデータモデルに設定
+    tableActionDataModel.setM_TableActionDataModel_ActionButton(actionButtonDataModel);
+    
+    //TableActionのデータモデルをTable管理データモデルに設定
+    // Appends rather than replaces, so each call adds one more action to the table's action area.
+    actionArea.addTableAction(tableActionDataModel);
+  }
+
+  /**
+   * Overwrites each field of the button model whose attribute was set on the tag, forces hidden
+   * to false and resets an unset isIMG to false. The URL base is left to resolveUrlBase.
+   */
+  private void applyAttributes(ActionButtonDataModel actionButtonDataModel){
     
     //IDが設定されている場合、Objectを上書き
     if(this.isIdSetted()){
@@ -128,10 +157,20 @@
       // false.
       actionButtonDataModel.setIsIMG(false);
     }
-
+  }
+
+  /**
+   * Returns the URL base the button model is to carry, without changing the button model: the
+   * urlBase attribute when it was set (even if null), otherwise the button's own URL base when it
+   * has one, otherwise the actionButtonUrlBase string resource.
+   */
+  private String resolveUrlBase(ActionButtonDataModel actionButtonDataModel, String f_methodName)
+    throws ChicException{
+    String urlBase = null;
+    
     //UrlBaseが設定されている場合、Objectを上書き
     if(this.isUrlBaseSetted()){
-      actionButtonDataModel.setUrlBase(m_urlBase);
+      urlBase = m_urlBase;
     }else if(actionButtonDataModel.getUrlBase()==null){
       try{
         StringResolver stringResolver = getStringResolver();
@@ -157,9 +196,7 @@
         }
         // Resource key actionButtonUrlBase; a MissingResourceException from this lookup becomes
         // the KEHG90004-E error in the catch.
-        String UrlBase = stringResolver.getString("actionButtonUrlBase", locale, (HttpServletRequest)pageContext.getRequest());
-
-        actionButtonDataModel.setUrlBase(UrlBase);
+        urlBase = stringResolver.getString("actionButtonUrlBase", locale, (HttpServletRequest)pageContext.getRequest());
       }catch(MissingResourceException e){
         StringBuffer sb1 = new StringBuffer(); 
         sb1.append("urlBase");
@@ -170,16 +207,10 @@
         throw new ChicAPDataException(m_className, f_methodName,"KEHG90004-E",
                                       obj);
       }
-    }
-
-    //ボタンデータモデルをTableActionデータモデルに設定
-    tableActionDataModel.setM_TableActionDataModel_ActionButton(actionButtonDataModel);
-    
-    //TableActionのデータモデルをTable管理データモデルに設定
-    DefineTableDataModel defineTableDataModel = (DefineTableDataModel)f_model;
-    ActionAreaDataModel actionArea = defineTableDataModel.getActionArea();
-    // Appends rather than replaces, so each call adds one more action to the table's action area.
-    actionArea.addTableAction(tableActionDataModel);
-  
+    }else{
+      //The button already has a URL base, so it is kept as it is
+      urlBase = actionButtonDataModel.getUrlBase();
+    }
+    return urlBase;
   }
 }
